The monthly income test compares the income entries stored at the backend only once, right after the 50,000 is first saved. After the later change to 60,000, and after the recurring income is turned off, a duplicated, stale or deleted entry at the backend would go unnoticed. Check the stored entries at those two points as well, and check that turning the income off still holds after a sync.

The only comparison of stored income is the one against `listOf(50000.0)`, which filters `backend.expenses.values` by `transactionType == "income"` right after the first `StartDriver.runSync()`. Once the editor has closed on the change to the monthly income, the test runs the sync again, but the next assertion there is about the queue, `assertFalse(StartDriver.syncQueued())`. At the end, after the recurring income is turned off, the last assertion only looks for "+ $ 60,000" in `app.texts()`. Both later steps therefore leave the backend state unverified.

This matters because the screen and the backend can disagree. Suppose the change is sent as a new entry instead of an update, so the backend holds 50000.0 and 60000.0. An empty sync queue says nothing about that, so the present lines after the change accept it. With the new check, the expected list is [60000.0] and the stored list is [50000.0, 60000.0], so the test fails and names the step "after the change". A stale single entry of 50000.0 fails there as well. If turning the income off deletes the booked entry only at the backend, the final `assertTrue` can still pass on the text already on screen, while the new check expects [7000.0, 60000.0] and finds [7000.0].

I put the comparison into one private function, `assertIncomeAtBackend`, because three steps now need the same filter and repeating it inline would invite the copies to drift apart. It takes a step name, since three similar list mismatches are otherwise hard to tell apart in a failure message. I keep `StartDriver.runSync()` in the test body and not inside the function: the comment about the empty queue depends on that call having just happened, and a sync hidden in an assertion would make the order harder to follow. The call after the change stays before the queue assertion, so that precondition is unaffected.

The last check involves two entries, and I do not want it to depend on the order in which the backend returns its values. The function therefore sorts both the expected and the stored amounts. Sorting keeps duplicates, which a set would collapse, so a second 60000.0 still fails. The first check compares a single amount and means the same as before.

Turning the income off also needs a sync before the backend is compared, because otherwise a pending deletion could still be waiting in the queue. After that sync I look at the screen once more: "Set your monthly income" must still be offered, and both "+ $ 7,000" and "+ $ 60,000" must still be listed. This pins down that the sync neither switches the recurring income back on nor drops a booked entry from the list. It does not prove that a later month stays unbooked. That would need control over the date, which I leave out of this work.

@@ -54,7 +54,7 @@
         StartDriver.runSync()
         // Exactly one income entry exists at the backend, so the save booked a single entry for
         // this month.
-        assertEquals(listOf(50000.0), backend.expenses.values.filter { it.transactionType == "income" }.map { it.amount })
+        assertIncomeAtBackend("after the first save", 50000.0)
 
         // Booked for this month and kept as the usual income: the income screen lists it, its editor changes it.
         app.click("Income")
@@ -68,8 +68,11 @@
         // The editor closes once the change is stored and synced.
         waitUntil("the editor closed") { "Edit monthly income" !in app.texts() }
 
+        // At the backend the change replaces the 50,000: no second income is booked for this month.
+        StartDriver.runSync()
+        assertIncomeAtBackend("after the change", 60000.0)
+
         // Pulled down, the list queues a sync and spins until it has run: an entry made at the backend comes in.
-        StartDriver.runSync()
         // The queue is empty here, so the later wait can pass only on a sync that the pull queued.
         assertFalse(StartDriver.syncQueued())
         val api = StartDriver.api<ExpenseApiService>(backend, "asha@example.com", "secret123")
@@ -93,5 +96,23 @@
         // The 60,000 entry already booked stays listed after recurrence is turned off, while the
         // editor offers to set a new income.
         assertTrue("+ $ 60,000" in app.texts())
+
+        // The backend keeps both incomes too, and gets no further one.
+        StartDriver.runSync()
+        assertIncomeAtBackend("after turning it off", 7000.0, 60000.0)
+        // The sync neither turns the monthly income back on nor takes a booked entry off the list.
+        assertTrue(app.texts().containsAll(listOf("Set your monthly income", "+ $ 7,000", "+ $ 60,000")))
+    }
+
+    /**
+     * Checks that the income entries stored at the backend have exactly these [amounts], in any order. A failure
+     * names the [step] it happened at. Run the queued sync first.
+     */
+    private fun assertIncomeAtBackend(step: String, vararg amounts: Double) {
+        val stored = backend.expenses.values
+            .filter { it.transactionType == "income" }
+            .sortedBy { it.amount }
+            .map { it.amount }
+        assertEquals("income at the backend $step", amounts.sorted(), stored)
     }
 }
